In a tri-state check box list, the current row stands out only while the list has keyboard focus. Once focus moves to another component, that row looks like every other, so users lose their place. Let an application choose a colour that keeps the current row discreetly marked while the list is unfocused. Lists that do not ask for this must look exactly as they do today.

The renderer picks its colours from `cellHasFocus` alone: a focused cell gets the list's selection colours and every other cell gets the plain ones. Swing's standard list UI passes `cellHasFocus` as true only when the list itself owns focus and the cell is the lead cell. When focus goes to a text field or a button, the flag is false for every row and nothing on screen tells the user where they were. The list still knows, because `getLeadSelectionIndex()` does not depend on focus.

There is already a natural place for a quiet hint. The renderer sets a matte border two pixels wide on the left edge, painted in the same `background` as the cell, so it never shows as anything but padding. Giving that strip its own colour marks the row without shifting the text or altering the preferred size, since the insets remain 0, 2, 0, 0. The alternative is to keep the full selection background on the lead row when focus is gone, but then an unfocused list looks just like a focused one, which misleads keyboard users. Using `isSelected` is no better: in this renderer it feeds the check box state for plain lists, so it speaks of ticks and not of the current position.

The colour is a property that starts as null, and null means the strip keeps the cell background. `TriStateCheckBoxList` installs the renderer through the no-argument constructor, so it keeps its present look until someone sets a colour. The setter only stores the value. A renderer holds no reference to the lists that use it, so a caller who changes the colour while a list is showing has to repaint that list, and the Javadoc should say so.

Take a white list background, a blue selection background and a lead index of 3. With focus, row 3 is blue with a blue strip, both now and afterwards. Without focus, row 3 is white with a white strip today, the same as row 2. With grey as the marker colour, row 3 is white with a grey strip while row 2 stays entirely white. With no marker colour, both rows come out white as before. An index of -1 needs care, because a list with no lead also reports -1 and the two would match, so I require a non-negative index before comparing.

A test should call `getListCellRendererComponent` directly and read the matte border's colour in four cases: no colour set, an unfocused lead row, an unfocused row that is not the lead, and a focused lead row, where the strip must equal the selection background even with a marker colour set. It should also confirm that the border insets are identical in all of them. Because one renderer instance serves every row, rendering the lead row and then another is worth including, to show that the marker does not carry over.

@@ -12,6 +12,27 @@
  * <code>mixed</code>.
  */
 public class TriStateCheckBoxListCellRenderer extends CheckBoxListCellRenderer {
+
+    private Color leadMarkerColor;
+
+    /**
+     * This method returns the color marking the current row while the list does not have focus.
+     *
+     * @return <code>Color</code> The marker color, or <code>null</code> if the row is not marked.
+     */
+    public Color getLeadMarkerColor() {
+        return leadMarkerColor;
+    }// end getLeadMarkerColor
+
+    /**
+     * This method sets the color of the strip at the left edge of the current row while the list does not have focus.
+     * A list that is already showing must be repainted by the caller.
+     *
+     * @param leadMarkerColor The marker color, or <code>null</code> (the default) to leave the row unmarked.
+     */
+    public void setLeadMarkerColor(Color leadMarkerColor) {
+        this.leadMarkerColor = leadMarkerColor;
+    }// end setLeadMarkerColor
 
 
     /**
@@ -38,14 +59,19 @@
         setOpaque(true);
         Color background;
         Color foreground;
+        Color marker;
 
         if (cellHasFocus) {
             background = list.getSelectionBackground();
             foreground = list.getSelectionForeground();
+            marker = background;
         }
         else {
             background = list.getBackground();
             foreground = list.getForeground();
+            // An index of -1 would match a list that has no lead cell.
+            boolean isLead = index >= 0 && index == list.getLeadSelectionIndex();
+            marker = (isLead && leadMarkerColor != null) ? leadMarkerColor : background;
         }
 
         setBackground(background);
@@ -67,7 +93,7 @@
         else
             checkBox.setSelected(isSelected);
 
-        setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, background));
+        setBorder(BorderFactory.createMatteBorder(0, 2, 0, 0, marker));
 
         return this;
     }// end getListCellRendererComponent
